The Allanite pickaxe tests check only two of the square's forms: flat while looking down facing south, and upright while facing east. Nothing checks an upright square across a north or south facing, which is the only form that spans x and y. Nothing checks that west behaves like east, that a flat square ignores the facing, or which side of the 45-degree pitch limit each form falls on. A mistake in the axis choice or the pitch comparison could go unnoticed. The missing cases should be covered, and the shovel-procedure test should guard every square form, not just two.

Right now the pickaxe has two tests. `pickaxeDigsTheFlatSquareWhenLookingDown` breaks the centre with yaw 0 and pitch 80 and expects the eight blocks that keep y at 0. `pickaxeDigsTheUprightSquareAcrossTheFacingEast` uses yaw 270 and pitch 10 and expects the eight blocks that keep x at 0. Both write out their squares as literal lists of eight coordinate triples. `assertSquareDug` then checks that exactly nine blocks of the cube are air and that each listed position holds one item entity carrying the ore's item.

The comments in those tests set out the rule the square follows. A pitch above 45 makes it flat. Otherwise the facing picks the axis, and an X-axis facing keeps x fixed. The rule has three outcomes, and only two are tested. A Z-axis facing should keep z at 0 and span x and y. That is the one form where the square stands in the x-y plane, and no test produces it. The shovel test's own comment speaks of "a north or south facing" as a real case, so the code probably handles it. The tests just never confirm the shape.

There are gaps inside the tested outcomes too. Only east is tried for the X axis, so a facing check that matched east alone would pass. Only yaw 0 is tried for the flat square, so a procedure that looked at the facing before the pitch would pass. The pitch boundary is also unpinned. The comments say "above 45", which means 45 itself should give the upright square and anything past it the flat one. But the tests use 80 and 10, far from the edge, so writing `>=` instead of `>` would slip by.

To close these gaps I will add tests in the same style as the existing ones. Each calls `digCentre` with a yaw and pitch and hands the result to `assertSquareDug`. That helper already has the right strictness. The air count of nine catches stray breaks anywhere in the 5x5x5 cube, and the per-position check catches a square in the wrong plane. So the new work is mostly picking inputs and writing down the expected squares.

Writing the eight triples out again in every new test would be long and would invite copying errors. I will hoist the three squares into static constants: `FLAT`, `ACROSS_X` and `ACROSS_Z`. Each uses the same x-then-y-then-z order as the existing literals. `FLAT` and `ACROSS_X` are exactly the arrays the two current tests list, so those tests can refer to the constants without changing what they check. `ACROSS_Z` is new and holds {a, b, 0} for a and b from -1 to 1, leaving out the centre. The arrays are shared between tests, but `assertSquareDug` only reads them, so sharing is safe.

I thought about building the squares with a small helper that loops over two axes. A helper would need its own check to be trusted. Three literal rows can be compared with the old literals by eye, so plain constants are the simpler choice here.

The new inputs follow the usual yaw mapping: 0 is south, 90 west, 180 north and 270 east. Yaw 90 with pitch 10 faces west and should give `ACROSS_X`, the same as east. Yaw 0 with pitch 10 faces south and should give `ACROSS_Z`. For north I pick yaw 180 with pitch -30, which looks slightly upward. Whether the procedure compares the raw pitch or its magnitude, -30 is not above 45, so the square should be upright across the Z axis. This also shows that looking up a little does not flip the form. For the flat case I add yaw 90 with pitch 90. Looking straight down while facing west should still give `FLAT`, which shows the facing does not matter once the pitch is over the limit.

For the boundary I add yaw 270 with pitch 45 and yaw 270 with pitch 46. The comments say "above 45", so 45 should stay upright and give `ACROSS_X`. Pitch 46, the first whole degree above it, should be flat and give `FLAT`. Keeping the facing fixed on east for both means the pitch is the only thing that changes between them. A `>=` comparison would fail the first test, and a limit set higher than 46 would fail the second.

Here is how one input fares. With yaw 0 and pitch 10, the current tests make no claim at all. Under the new test, the expected air positions are (-1,-1,0), (-1,0,0), (-1,1,0), (0,-1,0), (0,1,0), (1,-1,0), (1,0,0) and (1,1,0), plus the centre. If the procedure wrongly used the X-axis square for this facing, the air count would still be nine. But (-1,-1,0) would still be ore, so the test would fail with "(-1, -1, 0) not dug" or the block position's own text. Another case: with yaw 270 and pitch 46, a procedure using a limit of 50 would dig `ACROSS_X`, and the first flat position checked, (-1,0,-1), would fail the same way.

The shovel test needs a small sharpening too. It places ore only at (1, 0, 0), and its comment notes that this position lies in the flat square and in the square across a north or south facing. That leaves the X-axis square unguarded. If the procedure wrongly broke an east- or west-facing square despite the missing entity, (1, 0, 0) would survive and the test would pass. Ore at (0, 0, 1) lies in `FLAT` and in `ACROSS_X`. With both positions filled, every form of the square contains at least one ore block. Asserting that both survive shows nothing was broken, whatever square the procedure might have picked. The expected warning text and the single-entry list stay exactly as they are. The extra block does not touch the logging.

Some comments need updating alongside the code. The file header lists what the tests cover and should now mention all four facings and the pitch of 45. The shovel test's comment must describe both guard blocks, or it would suggest a single block is enough. The comment inside `digCentre` about reading pitch for flat versus upright and facing for the axis stays true, so I leave it alone.

A few edge cases remain. Each test still builds its own World through `digCentre`, so adding several new tests carries no state between them. The expected squares assume the stand-in player derives its horizontal facing from yaw in the usual way. That is probably so, since the existing east test relies on yaw 270 meaning east. No assertion is dropped or loosened: the two existing pickaxe tests check the same eight positions, now through the constants, and the shovel test only gains an assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Allanite gear after one mod launch. It covers the helmet procedure's effects with
- * and without an Allanite tool in hand, the pickaxe's 3x3 square in its flat and upright forms,
- * and the shovel procedure's early return when the entity is missing. Each test builds its own
- * World, so no block or effect state carries over between tests.
+ * and without an Allanite tool in hand, the pickaxe's 3x3 square when flat and when upright across
+ * each of the four horizontal facings, the pitch of 45 that divides the two forms, and the shovel
+ * procedure's early return when the entity is missing. Each test builds its own World, so no block
+ * or effect state carries over between tests.
  */
 package net.mcreator.descendtoascend;
 
@@ -62,6 +63,13 @@
 		assertTrue(player.func_70644_a(Effects.field_76427_o) && player.func_70644_a(Effects.field_188423_x) && player.func_70644_a(Effects.field_76428_l));
 	}
 
+	// The eight blocks around the centre in each form of the square, in x, then y, then z order. A
+	// flat square keeps y at 0, one across an X-axis facing keeps x at 0 and one across a Z-axis
+	// facing keeps z at 0.
+	static final int[][] FLAT = {{-1, 0, -1}, {-1, 0, 0}, {-1, 0, 1}, {0, 0, -1}, {0, 0, 1}, {1, 0, -1}, {1, 0, 0}, {1, 0, 1}};
+	static final int[][] ACROSS_X = {{0, -1, -1}, {0, -1, 0}, {0, -1, 1}, {0, 0, -1}, {0, 0, 1}, {0, 1, -1}, {0, 1, 0}, {0, 1, 1}};
+	static final int[][] ACROSS_Z = {{-1, -1, 0}, {-1, 0, 0}, {-1, 1, 0}, {0, -1, 0}, {0, 1, 0}, {1, -1, 0}, {1, 0, 0}, {1, 1, 0}};
+
 	/**
 	 * Fills the 5x5x5 cube around the origin with ore, breaks the centre with the pickaxe and
 	 * returns the world.
@@ -115,14 +123,54 @@
 	void pickaxeDigsTheFlatSquareWhenLookingDown() {
 		// Pitch 80 is above 45, so the square is flat: y stays 0 while x and z each range over -1
 		// to 1.
-		assertSquareDug(digCentre(0f, 80f), new int[][]{{-1, 0, -1}, {-1, 0, 0}, {-1, 0, 1}, {0, 0, -1}, {0, 0, 1}, {1, 0, -1}, {1, 0, 0}, {1, 0, 1}});
+		assertSquareDug(digCentre(0f, 80f), FLAT);
+	}
+
+	@Test
+	void pickaxeDigsTheFlatSquareWhateverTheFacing() {
+		// Looking straight down while facing west still gives the flat square; the facing only
+		// chooses the axis of an upright one.
+		assertSquareDug(digCentre(90f, 90f), FLAT);
+	}
+
+	@Test
+	void pickaxeDigsTheFlatSquareJustAboveTheBoundary() {
+		// Pitch 46 is the first whole degree above 45, so even facing east the square is flat.
+		assertSquareDug(digCentre(270f, 46f), FLAT);
 	}
 
 	@Test
 	void pickaxeDigsTheUprightSquareAcrossTheFacingEast() {
 		// Yaw 270 faces east, an X-axis facing, and pitch 10 is not above 45. The square therefore
 		// keeps x at 0 and spans y and z.
-		assertSquareDug(digCentre(270f, 10f), new int[][]{{0, -1, -1}, {0, -1, 0}, {0, -1, 1}, {0, 0, -1}, {0, 0, 1}, {0, 1, -1}, {0, 1, 0}, {0, 1, 1}});
+		assertSquareDug(digCentre(270f, 10f), ACROSS_X);
+	}
+
+	@Test
+	void pickaxeDigsTheUprightSquareAtTheBoundary() {
+		// Pitch 45 itself is not above 45, so facing east at that pitch still gives the upright
+		// square across the X axis.
+		assertSquareDug(digCentre(270f, 45f), ACROSS_X);
+	}
+
+	@Test
+	void pickaxeDigsTheUprightSquareAcrossTheFacingWest() {
+		// Yaw 90 faces west, the other X-axis facing, so the square matches the east one.
+		assertSquareDug(digCentre(90f, 10f), ACROSS_X);
+	}
+
+	@Test
+	void pickaxeDigsTheUprightSquareAcrossTheFacingSouth() {
+		// Yaw 0 faces south, a Z-axis facing, and pitch 10 is not above 45. The square therefore
+		// keeps z at 0 and spans x and y.
+		assertSquareDug(digCentre(0f, 10f), ACROSS_Z);
+	}
+
+	@Test
+	void pickaxeDigsTheUprightSquareAcrossTheFacingNorthWhenLookingUp() {
+		// Yaw 180 faces north. Pitch -30 looks slightly up and is not above 45, so the square is
+		// upright across the Z axis like the south one.
+		assertSquareDug(digCentre(180f, -30f), ACROSS_Z);
 	}
 
 	@Test
@@ -130,6 +178,8 @@
 		World world = new World();
 		BlockPos next = new BlockPos(1, 0, 0);
 		world.func_175656_a(next, MalachiteoreBlock.block.func_176223_P());
+		BlockPos side = new BlockPos(0, 0, 1);
+		world.func_175656_a(side, MalachiteoreBlock.block.func_176223_P());
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0);
 		dependencies.put("y", 0);
@@ -140,7 +190,10 @@
 		List<String> said = Warnings.during(() -> Allanite123ShovelBlockDestroyedWithToolProcedure.executeProcedure(dependencies));
 		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure Allanite123ShovelBlockDestroyedWithTool!"), said);
 		// The ore at (1, 0, 0) lies in a flat square around the origin and in one across a north
-		// or south facing, so its survival shows nothing there was broken.
+		// or south facing, and the ore at (0, 0, 1) lies in the flat one and in one across an east
+		// or west facing. Between them every form of the square holds an ore, so their survival
+		// shows nothing was broken whichever square the procedure would have picked.
 		assertSame(MalachiteoreBlock.block, world.func_180495_p(next).func_177230_c());
+		assertSame(MalachiteoreBlock.block, world.func_180495_p(side).func_177230_c());
 	}
 }
